The web page activity repeats two small recipes in several places. Five of the bridge methods called from page script each parse their JSON argument by hand just to read its "id" field, with the same try/catch and a fallback value. The share button and the page's share call build the same share-screen intent with the same four extras. Any change to either recipe has to be made in several places, and the copies can drift apart. Each recipe should live in one place, and every caller, page script included, should see exactly the same behaviour as today.

Two separate duplications sit in this activity, and both come from the same habit of copying a few lines wherever they are needed.

The first is in the JSInterFace bridge. gotoPayAddOrder, gotoMerchantMall and gotoProductDetail each declare a local initialised to "0". Each then wraps new JSONObject(id) and optString("id") in a try, and the catch block is empty. gotoEvaluateMerchant and showMerchantEvaluation do the same thing with a local initialised to null, followed by a null check that returns early. That makes five copies of one operation: read "id" from the JSON text the page passed in, or fall back when the text does not parse. Only the fallback differs between them.

The second duplication is the share intent. The share button's click listener in initActions creates an Intent for WXEntryActivity and copies four fields from mShareInfo into the extras "share_web_url", "share_photo_url", "share_title" and "share_desc". popShareWin, which page script can call, builds exactly the same intent after its null check. If a fifth extra is ever needed, or a key is renamed, both copies have to change together. Nothing in the code ties them to each other.

For the id parsing I want one private static method in the activity that takes the JSON text and a fallback. It returns new JSONObject(json).optString("id") and returns the fallback when a JSONException is thrown. Each bridge method then becomes a single assignment. The three navigation methods pass "0" and the two evaluation methods pass null. Those two keep their own if (comtId == null) return. That check is what makes the fallback matter, and leaving it in the method body keeps the early exit visible where it happens.

I am putting the helper in the activity rather than inside JSInterFace on purpose. JSInterFace is the object exposed to page script under "threespaceweb". Only methods marked @JavascriptInterface are reachable from script on current Android versions, but a plain parsing utility has no business in the class that defines the page-facing surface. As a private static method of the outer class it can still be called unqualified from the inner class, and it needs no instance state.

One alternative the code suggests is to fold the surrounding Intent construction into the helper too, since each bridge method goes on to start an activity with the id. The targets differ, though: AddContractActivity, NewMerchantDetailActivity, MaterialProductDetailActivity, PublishLeaderEvaluateActivity and LookEvaluationActivity. The extra keys differ as well ("prjId", "merchantId", "material_id", "cmtId"), and so does the way each screen is started. Some call startActivity and others call startActivityForResult with their own request code. A helper that covered all of that would need several parameters and would be harder to read than the few lines it replaces. So only the parsing is shared.

I am also leaving gotoPayment and payForMaterialMoney alone. gotoPayment reads "id", "responseType" and "responseContent" from one parsed object, and it assigns mResponseType and mResponseContet only when parsing succeeds. payForMaterialMoney reads "id" and "code" and starts the payment screen only inside the try. Routing either of them through an id-only helper would mean parsing twice or changing what happens when the JSON is malformed.

The exact semantics have to be preserved, because page script depends on them. Take a page that calls gotoMerchantMall('{"id":"42"}'). Today merchantId becomes "42" and NewMerchantDetailActivity opens with merchantId "42". With the helper, the parse succeeds, optString returns "42", and the result is the same. If the page passes the text "abc", the JSONObject constructor throws JSONException. Today the empty catch leaves merchantId at "0". The helper catches the same exception and returns the fallback "0".

The subtle case is an object without an id, such as "{}". optString then returns an empty string, not the fallback. In gotoEvaluateMerchant that means comtId is "" rather than null, so the null check passes and PublishLeaderEvaluateActivity opens with an empty cmtId. The helper must keep that exactly. That is why it returns whatever optString gives on a successful parse and uses the fallback only in the catch. The javadoc on the helper spells this out, so nobody later "fixes" it into returning the fallback for empty values and silently changes what these screens receive.

A null argument from script is the other edge case. The current code passes it straight to the JSONObject constructor and only catches JSONException. Whatever that constructor does with null today, whether it throws a JSONException or something else, the helper makes the same call and catches the same exception type. The outcome does not change.

For the share intent I want a private method that builds and returns the intent. It does not start the activity, because the two callers differ after that point. The button logs the share URL, starts the activity and then calls overridePendingTransition with in_from_up and out_from_down. popShareWin starts the activity with no transition. Returning the Intent lets each caller keep its own follow-up without a flag parameter. The method assumes mShareInfo is set, just as both copies do today.

The button listener reads mShareInfo directly, relying on initTitle making the button visible only after assigning it. popShareWin guards with its own null check before doing anything. Both of those stay where they are. In the button listener the intent is now built after the log call rather than before it. Creating an Intent has no side effect, and the log line already dereferences mShareInfo, so the order of events a user could notice is unchanged. A null mShareInfo would fail on the log line in both versions.

Nothing outside this activity changes. The two places elsewhere in the program that open it only construct an Intent for ShowWebUrlActivity, and they never touch these private members. The bridge method names and signatures, the "threespaceweb" interface name, the extra keys and the request codes all stay as they are. The existing JSONObject and JSONException imports are still needed by initTitle, gotoPayment and the new helper, and WXEntryActivity is still used by the share builder. No imports change.

A test for the helper should pin down three cases: a well-formed object with an id returns that id, malformed text returns the given fallback for both "0" and null, and "{}" returns an empty string rather than the fallback. For the share path, a test should check that the built intent targets WXEntryActivity and carries the four extras from mShareInfo's url, icon, subject and desc. At the bridge level, calling gotoEvaluateMerchant with malformed text should still start nothing.

@@ -406,16 +406,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ShowWebUrlActivity.this,
-						WXEntryActivity.class);
 				// Reads mShareInfo directly; initTitle makes this button visible only after
 				// assigning it.
 				AppLog.LOG(TAG, "share url is " + mShareInfo.getUrl());
-				intent.putExtra("share_web_url", mShareInfo.getUrl());
-				intent.putExtra("share_photo_url", mShareInfo.getIcon());
-				intent.putExtra("share_title", mShareInfo.getSubject());
-				intent.putExtra("share_desc", mShareInfo.getDesc());
-				startActivity(intent);
+				startActivity(buildShareIntent());
 				overridePendingTransition(R.anim.in_from_up, R.anim.out_from_down);
 			}
 		});
@@ -855,6 +849,31 @@
 	}
 
 	/**
+	 * Builds the share screen intent from mShareInfo, which must already be assigned. Used by the
+	 * share button and by the page's popShareWin call.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(ShowWebUrlActivity.this, WXEntryActivity.class);
+		intent.putExtra("share_web_url", mShareInfo.getUrl());
+		intent.putExtra("share_photo_url", mShareInfo.getIcon());
+		intent.putExtra("share_title", mShareInfo.getSubject());
+		intent.putExtra("share_desc", mShareInfo.getDesc());
+		return intent;
+	}
+
+	/**
+	 * Reads "id" from the JSON text a page passes to the bridge. Text that does not parse as a
+	 * JSON object gives fallback; an object without "id" gives an empty string, as optString does.
+	 */
+	private static String optJsonId(String json, String fallback) {
+		try {
+			return new JSONObject(json).optString("id");
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Methods that page script can call as threespaceweb.name(...). WebView runs them on its
 	 * bridge thread, so setTitle hands the title update to handler.
 	 */
@@ -941,12 +960,7 @@
 		@JavascriptInterface
 		public void gotoPayAddOrder(String id)
 		{
-			String orderNum = "0";
-			try {
-				JSONObject jo = new JSONObject(id);
-				orderNum = jo.optString("id");
-			} catch (JSONException e) {
-			}
+			String orderNum = optJsonId(id, "0");
 			AppLog.LOG(TAG, "order id is "+orderNum);
 			Intent intent = new Intent(ShowWebUrlActivity.this, AddContractActivity.class);
 			intent.putExtra("type","jiancai_add");
@@ -960,12 +974,7 @@
 		@JavascriptInterface
 		public void gotoMerchantMall(String id)
 		{
-			String merchantId = "0";
-			try {
-				JSONObject jo = new JSONObject(id);
-				merchantId = jo.optString("id");
-			} catch (JSONException e) {
-			}
+			String merchantId = optJsonId(id, "0");
 			Intent intent = new Intent(ShowWebUrlActivity.this, NewMerchantDetailActivity.class);
 			intent.putExtra("merchantId",merchantId);
 			startActivity(intent);
@@ -976,12 +985,7 @@
 		@JavascriptInterface
 		public void gotoProductDetail(String id)
 		{
-			String materialId = "0";
-			try {
-				JSONObject jo = new JSONObject(id);
-				materialId = jo.optString("id");
-			} catch (JSONException e) {
-			}
+			String materialId = optJsonId(id, "0");
 			Intent intent = new Intent(ShowWebUrlActivity.this,MaterialProductDetailActivity.class);
 			intent.putExtra("material_id", materialId);
 			startActivity(intent);
@@ -1045,13 +1049,7 @@
 			if (mShareInfo == null) {
 				return;
 			}
-			Intent intent = new Intent(ShowWebUrlActivity.this,
-					WXEntryActivity.class);
-			intent.putExtra("share_web_url", mShareInfo.getUrl());
-			intent.putExtra("share_photo_url", mShareInfo.getIcon());
-			intent.putExtra("share_title", mShareInfo.getSubject());
-			intent.putExtra("share_desc", mShareInfo.getDesc());
-			startActivity(intent);
+			startActivity(buildShareIntent());
 		}
 		
 		/*
@@ -1059,13 +1057,7 @@
 		 */
 		@JavascriptInterface
 		public void gotoEvaluateMerchant(String cmtId){
-			String comtId = null; 
-			try{
-				JSONObject jb = new JSONObject(cmtId);
-				comtId = jb.optString("id");
-			}catch(JSONException ex){
-				
-			}
+			String comtId = optJsonId(cmtId, null);
 			if(comtId == null){
 				return;
 			}
@@ -1079,13 +1071,7 @@
 		@JavascriptInterface
 		public void showMerchantEvaluation(String cmtId){
 			// Same parsing as gotoEvaluateMerchant, but the review detail opens without a result.
-			String comtId = null; 
-			try{
-				JSONObject jb = new JSONObject(cmtId);
-				comtId = jb.optString("id");
-			}catch(JSONException ex){
-				
-			}
+			String comtId = optJsonId(cmtId, null);
 			if(comtId == null){
 				return;
 			}
